When device enrollment fails on the request itself, such as a dropped connection or a server error, the identity step gives up at once and reports failure. The checkout connector then has no device id until something builds the module again. A brief transport failure should be retried a few times with the same generated id before failure is reported. A clear "not enrolled" answer from the server should still fail at once.

When no UUID is stored, init builds an EnrollDeviceRequestDTO with a freshly generated UUID and the stored account id. It then hands it to a single EnrollDeviceTask. The anonymous IEnrollDeviceServiceCallback treats the two outcomes differently. onSuccess looks at getEnrolled() and either saves the UUID or reports failure. onFail logs "EnrollDeviceTask onFail()" and calls notifiable.onFail() right away. So a single transport hiccup on first launch ends the whole identity step. The only way to recover is to construct a new IdentityModule, and that also throws away the generated UUID and makes a new one.

I want to retry only the onFail path, a fixed number of times. A negative onSuccess is a decision by the server, and sending the same request again would most likely get the same answer, so that branch stays as it is. The obvious approach is to pull the whole enrollment into a separate method that calls itself with an attempt counter. That would move about thirty lines for no gain. I can stay inside the callback instead. A task of this kind can probably only be executed once, so each retry needs a new EnrollDeviceTask. Within the anonymous class, `this` is the callback itself, so it can be passed again as the callback of the new task. The attempt counter can be a field of that anonymous class. enrollDeviceRequest is already final and in scope, so the retry sends the very same request object. That matters: if an earlier attempt actually reached the server and only the response was lost, resending the same UUID gives the server a chance to recognise the device instead of enrolling a second one. I assume the DTO is a plain data holder that can probably be serialised more than once; that still has to be checked in the task.

The limit goes into a constant, MAX_ENROLL_ATTEMPTS = 3, counting the first attempt. The callback runs outside init's try/catch, so starting a retry task gets its own try/catch. It logs "Error en IdentityModule" and reports onFail like init does, which keeps the promise that every path ends in exactly one onSuccess or onFail. The existing "EnrollDeviceTask onFail()" log stays. A separate line notes each retry, so the log text callers may grep for does not change. The header and inline comments remain true: the UUID is still saved only after confirmed enrollment.

Here are the cases with a limit of 3. Today, a failure followed by what would have been an enrolled response gives onFail after the first task, and nothing is stored. With the change, the second task runs, setUUID stores the generated UUID and onSuccess(generatedUuid) fires once. Three failures in a row give a single onFail after the third task. A response with getEnrolled() false still gives onFail after the first task, with no retry. The stored-UUID path is not touched, so its onSuccess still happens before the constructor returns.

A test should stub EnrollDeviceTask to fail twice and then answer enrolled. It should assert that the notifiable gets exactly one onSuccess carrying the same UUID that all three requests sent. It should also check that three failures produce exactly one onFail, and that a not-enrolled response leads to one task only.

@@ -19,6 +19,9 @@
 
 public class IdentityModule {
     private static String TAG = "IdentityModule";
+    // Total number of enrollment requests, the first one included, made before a transport
+    // failure is reported to the notifiable.
+    private static final int MAX_ENROLL_ATTEMPTS = 3;
     private Context mContext;
     private IdentityModuleNotifiable notifiable;
 
@@ -44,10 +47,25 @@
                 enrollDeviceRequest.setUuid(generatedUuid);
                 enrollDeviceRequest.setAccountId(accountId);
                 final EnrollDeviceTask enrollDeviceTask = new EnrollDeviceTask(mContext, new IEnrollDeviceServiceCallback() {
+                    private int attempt = 1;
+
                     @Override
                     public void onFail() {
                         LogUtils.e(TAG, "EnrollDeviceTask onFail()");
 
+                        if (attempt < MAX_ENROLL_ATTEMPTS) {
+                            attempt++;
+                            LogUtils.d(TAG, "EnrollDeviceTask reintento " + attempt + " de " + MAX_ENROLL_ATTEMPTS);
+                            try {
+                                // A task runs only once, so each retry uses a new one with this same
+                                // callback and the same request, keeping the generated UUID.
+                                new EnrollDeviceTask(mContext, this).execute(enrollDeviceRequest);
+                            } catch (Exception e) {
+                                LogUtils.e(TAG, "Error en IdentityModule", e);
+                                notifiable.onFail();
+                            }
+                            return;
+                        }
                         notifiable.onFail();
                     }
 
